When a user scrolls several pages into the filing list, opens a record and comes back, the list drops to its first page and their place is lost. They have to load every page again to reach the next record.

On returning to this screen, the list should still be refreshed from the server, but stay as long as the user had made it. If that refresh fails, the list and the paging position should stay as they were. Records must not appear twice if a load-more is still running. Pull-to-refresh should keep starting over from the first page.

The loss of place comes from onResume. It sets page to 1 and calls initData, which calls requestLawAppraiseList, and that function posts page and size as they stand. When the answer arrives, requestLawAppraiseListSuccess sees page == 1, clears this.filingList and adds only the records of the first page. itemClick builds an Intent for CompanyAppraiseDetailActivity, so every look at a record ends in another onResume and therefore in a shortened list.

Take a page size of 10 and a user who has loaded three pages of 10, 10 and 4 records, so 24 in all, and who taps the record at index 21. On return, the present code posts current 1 and size 10, clears the list and leaves 10 records. Index 21 no longer exists, so the RecyclerView can only settle somewhere within the first ten rows.

Simply not reloading on resume would keep the place, but it would also give up the fresh data. A user may well change something on the detail screen, and the list should probably reflect that on return. Refetching only the page that holds the tapped record is cheaper. However, if that record has left the list on the server, all later records shift by one, and the refreshed page no longer fits the ones after it. I want one consistent snapshot of everything the user had loaded.

The request objects already carry current and size, so one request can deliver that snapshot: current 1 with size page * size. I give requestLawAppraiseList a reload parameter that defaults to false, so calls without an argument still ask for one page. initData passes true, and onResume no longer touches page. In the example, page stays 3, the request goes out with current 1 and size 30, and the 24 records come back together. The list is emptied and refilled within one call before notifyDataSetChanged, so the RecyclerView should be able to hold its position around index 21.

The success handler can no longer judge an answer by the fields. During a reload page may be 3, so the page == 1 test would skip the clear and append 24 records to the 24 already there. The check for the last page would also be wrong, because 24 < 10 is false although the server has nothing more to give. I therefore pass the requested current and size along with the records. The comparison becomes 24 < 30, and finishLoadMoreWithNoMoreData is still called.

A load-more may still be running when the fragment resumes. Its increment is already in page, so the reload covers the same records, and a late load-more answer would append them a second time. To prevent this, I work out where the answered page starts, (current - 1) * size, and drop everything from there on before adding the records. A late answer for page 3 after a 30-record reload starts at 20, so the list is cut to 20 and grows back to 30. For current 1 the start is 0, which is the same full clear as today. For an ordinary load-more the start equals the list length and nothing is dropped. The start can also lie beyond the end if the list has shrunk, so the cut needs a check, because subList would throw there.

Failure handling needs the same distinction. Both onFailure callbacks run page-- when page is above 1, which is meant to undo the increment of a load-more. A reload increments nothing, so a failed one would take page from 3 to 2 while three pages are still in the list. With reload excluded from that line, a failed resume leaves page and the records alone. Both type branches need this, since each has its own callback.

The first load keeps its form. page is 1 when the fragment first resumes, so page * size equals size and the posted values match today's. A pull-to-refresh leaves page at 1 and goes through the path without reload, so it still replaces the list with the first page. CompanyAppraiseListActivity only calls newInstance(type), which is unaffected.

The cost is a larger request after deep scrolling: ten loaded pages of 10 records mean a size of 100. If the server limits size below what is asked for, the shorter answer would be taken as the end of the list. That limit still has to be checked, although a user would probably have to load many pages to reach it. I prefer this to a chain of page requests, which would need its own partial-failure handling and would show progress repeatedly.

Tests should pin down the posted values and the resulting list for both type branches. After three loaded pages, a resume should post current 1 and size 30 and leave exactly the returned records. A failed resume should leave page at 3, so that the next load-more asks for page 4. A page 3 answer delivered after the reload should not change the record count. A first resume should still post current 1 with the plain page size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of filing records in a fragment whose request depends on the
- * integer type given to newInstance. onResume resets page and calls initData, and the refresh
- * layout's listener moves page. Both lead to requestLawAppraiseList, which picks one of two
+ * integer type given to newInstance. onResume calls initData, which reloads every page loaded so
+ * far, and the refresh layout's listener moves page. Both lead to requestLawAppraiseList, which
+ * picks one of two
  * reusable request objects by type and posts it. Results go to requestLawAppraiseListSuccess,
  * which clears or appends to filingList, the list shared with the adapter. The views are found in
  * onViewCreated and kept in nullable fields, so every use of them goes through safe calls.
@@ -118,32 +119,40 @@
         })
     }
     /**
-     * It does not reset page itself. onResume sets page to 1 before calling it.
+     * Reloads every page loaded so far and leaves page as it is, so the list keeps its length and
+     * the user keeps their place.
      */
     fun initData() {
-        requestLawAppraiseList()
-    }
-
-    private fun requestLawAppraiseList() {
+        requestLawAppraiseList(true)
+    }
+
+    /**
+     * With reload set, pages 1 to page are requested together, as one first page of page * size
+     * records. Otherwise only the current page is requested.
+     */
+    private fun requestLawAppraiseList(reload: Boolean = false) {
+        val requestCurrent = if (reload) 1 else page
+        val requestSize = if (reload) page * size else size
         // Type 0 posts RequestListDTO with isFeedback 1. Any other type posts RequestListByTypeDTO
         // with type 2. Both branches share the same success and failure handling.
         if (type==0) {
-            requestListDTO.current = page
-            requestListDTO.size = size
+            requestListDTO.current = requestCurrent
+            requestListDTO.size = requestSize
             requestListDTO.isFeedback = 1
             HttpClient.request("0", object : TypeToken<Response<FilingBase>>() {
 
                     }.type, object : OnSuccessListener<Response<FilingBase>> {
                         override fun success(request: Request<*>, response: Response<FilingBase>) {
-                            requestLawAppraiseListSuccess(response.getData<FilingBase>().records)
+                            requestLawAppraiseListSuccess(response.getData<FilingBase>().records, requestCurrent, requestSize)
                         }
 
                     })
                     .onFailure(object : OnFailureListener {
                         override fun onFailure(failure: HttpFailure) {
                             // Rolls back the load-more increment so the same page is requested
-                            // again. A refresh leaves page at 1.
-                            if (page > 1) page--
+                            // again. A refresh leaves page at 1, and a reload never moved it, so
+                            // there is nothing to roll back.
+                            if (!reload && page > 1) page--
                             feedback_srl?.finishLoadMore()
                             feedback_srl?.finishRefresh()
                         }
@@ -153,20 +162,20 @@
                     .url(EspUrl.LAW_FEEDBACK_LIST)
                     .post(requestListDTO)
         }else{
-            requestListByTypeDTO.size = size
-            requestListByTypeDTO.current = page
+            requestListByTypeDTO.size = requestSize
+            requestListByTypeDTO.current = requestCurrent
             requestListByTypeDTO.type = 2
             HttpClient.request("0", object : TypeToken<Response<FilingBase>>() {
 
                     }.type, object : OnSuccessListener<Response<FilingBase>> {
                         override fun success(request: Request<*>, response: Response<FilingBase>) {
-                            requestLawAppraiseListSuccess(response.getData<FilingBase>().records)
+                            requestLawAppraiseListSuccess(response.getData<FilingBase>().records, requestCurrent, requestSize)
                         }
 
                     })
                     .onFailure(object : OnFailureListener {
                         override fun onFailure(failure: HttpFailure) {
-                            if (page > 1) page--
+                            if (!reload && page > 1) page--
                             feedback_srl?.finishLoadMore()
                             feedback_srl?.finishRefresh()
                         }
@@ -179,16 +188,27 @@
 
     }
 
-    private fun requestLawAppraiseListSuccess(filingList: List<FilingEntity>) {
+    /**
+     * requestCurrent and requestSize are the values the records were requested with. They can
+     * differ from page and size when the answer belongs to a reload.
+     */
+    private fun requestLawAppraiseListSuccess(
+        filingList: List<FilingEntity>,
+        requestCurrent: Int,
+        requestSize: Int
+    ) {
         feedback_srl?.finishLoadMore()
         feedback_srl?.finishRefresh()
         // The parameter filingList shadows the field, so the this qualifier is what reaches the
-        // adapter's list.
-        if (page == 1) {
-            this.filingList.clear()
+        // adapter's list. Everything from the start of the answered page on is replaced: the whole
+        // list for page 1, and records a reload has already brought in for a late load-more.
+        val start = (requestCurrent - 1) * requestSize
+        if (start < this.filingList.size) {
+            this.filingList.subList(start, this.filingList.size).clear()
         }
-        // Fewer records than size, for example 4 of 10 or an empty page, stops further load-more.
-        if (filingList.size < size)
+        // Fewer records than requested, for example 4 of 10 or an empty page, stops further
+        // load-more.
+        if (filingList.size < requestSize)
             feedback_srl?.finishLoadMoreWithNoMoreData()
         this.filingList.addAll(filingList)
         feedback_rv?.adapter?.notifyDataSetChanged()
@@ -196,9 +216,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts at the first page whenever the fragment resumes. This is also what triggers its
-        // first load.
-        page = 1
+        // Refreshes what the user had loaded whenever the fragment resumes, so coming back from a
+        // record keeps their place. page is still 1 the first time, so this is also what triggers
+        // the first load.
         initData()
     }
     override fun itemClick(entity: FilingEntity) {
